In `Embedded`, the parcel code repeats the same null flag handling for each of the seven images and for both cue values, once when writing and again when reading. Adding or moving a field means copying another multi-line block into both methods, and the field order, which has to match on both sides, is hard to check among all the branches. Make the null handling for images and cues exist once per direction, so that the two field sequences can be compared at a glance. The parcel layout, restored values and public API must stay exactly as they are.

`Embedded` writes itself to a `Parcel` by hand. After `isFound`, `guid` and `itemName`, `writeToParcel` goes through seven `VPImage?` properties, from `cleanAsset` to `backgroundFound`. Each one has its own six-line branch: `writeInt(0)` for null, otherwise `writeInt(1)` and then the image's own `writeToParcel`. The two cues at the end repeat that shape, with a plain `writeInt` of the value in place of the image call.

The read side mirrors this. Every image is declared as a `var` set to null, then an `if (parcel.readInt() != 0)` assigns the result of `VPImage.CREATOR.createFromParcel(parcel)`. `cueStart` and `cueEnd` use the same four lines with a second `readInt`. That makes nine copies of one rule in each direction, and they differ only in the property name and in the kind of value.

The behaviour is correct today, so the problem is one of maintenance. A parcel has no field names, and the only thing that ties the two methods together is that they visit the fields in the same order. If `fixiIntro` and `fixiFound` were swapped on one side only, nothing would fail to compile, because both are `VPImage?`. Each image would simply arrive in the other's property. The present layout buries that order under branches, which is where such a slip could pass a review.

I therefore want each sequence to read as a list of fields, one line per field, with the flag rule stated once for writing and once for reading. Two kinds of value need this, images and nullable ints, so I add four small private functions: `writeNullableImage` and `writeNullableInt` in `Embedded`, and `readNullableImage` and `readNullableInt` in `ParcelCreator`. I make them extensions on `Parcel`, so inside the existing `out.apply` block they look just like the neighbouring `writeString(guid)` calls.

A single generic pair that takes a lambda would also work, and it would cover both kinds of value with one function per direction. However, every image line would then carry a lambda that repeats the `writeToParcel` or `createFromParcel` call, which brings back part of the noise I want to remove. With only two kinds of value, two named helpers per direction are easier to read at the call site.

I also considered `Parcel.writeParcelable` for the images, since the platform already handles null there. It writes the class name ahead of the contents, so the bytes would differ from what is written now. Generating the whole implementation with a compiler plugin would hand the layout over to the plugin as well, and it would need a build setting. A parcel can outlive the code that wrote it for a short while, for example in saved state, so I prefer to leave the layout alone.

For that reason the helpers have to reproduce the present encoding exactly. Take `cueStart = 0` and `cueEnd = null`. The present branches write 1 and 0 for `cueStart`, then a single 0 for `cueEnd`, which gives the ints 1, 0, 0. `writeNullableInt(cueStart)` followed by `writeNullableInt(cueEnd)` also writes 1, 0, 0. On reading, the first 1 leads to a second `readInt` that returns 0, and the last 0 gives null. The restored cues are 0 and null under both versions, so a cue of 0 is still distinct from a missing one.

The images behave the same way. With `cleanAsset = null` and a non-null `badgeFound`, the present code writes 0, then 1, then whatever `badgeFound` writes for itself. The two `writeNullableImage` calls produce that same sequence, because the helper passes the same parcel and the same `flags` on to the image. `readNullableImage` consumes the 0 and returns null, then consumes the 1 and hands the parcel to `VPImage.CREATOR`.

The reader accepts any nonzero flag as present, not only 1. I keep the `!= 0` comparison in both read helpers instead of tightening it to `== 1`. The writer only ever produces 0 or 1 here, so a stricter check would gain nothing, and it would alter how an unexpected value is treated.

One Kotlin detail matters in the image writer. It is a member of `Embedded` and also an extension on `Parcel`, so it has two receivers. An unqualified `this` refers to the extension receiver, the parcel, which is what `image.writeToParcel(this, flags)` needs. The same holds for `createFromParcel(this)` in the reader.

On the read side the locals become `val`s, since each one gets its value in a single expression. Their names stay the same, so the positional constructor call further down needs no change. I could call the read helpers directly inside that constructor call, because Kotlin evaluates arguments from left to right. Separate statements still make the read order explicit, though, and `coords` needs several statements anyway.

I leave `coords` as it is. It is the only list, and after its flag it carries a size and then the floats, so a helper for it would have one caller on each side and remove no repetition. Its branch ends up between the image lines and the cue lines in both methods, where it is easy to find.

Two comments need care. The one that explains what a flag of 0 or 1 means for an image sits above the first image branch, and the one about telling a null cue from a cue of 0 sits above `cueStart`. Both describe logic that now lives in the helpers, so their content moves into the documentation there. The header comment describes the flag scheme, which remains true, and I extend it with a short mention of the paired helpers so that a reader knows where to look. All four functions are private, so nothing changes for code that uses the class.

A test should pin down the round trip and the layout separately. For the round trip, I would use an item whose seven images are all different, with `cueStart = 0` and `cueEnd = null`, and a second item with every nullable property null. Different images matter, because identical ones would hide a swapped pair. For the layout, the test should read the parcel by hand, flag by flag, instead of going through `CREATOR`, since a round trip alone would still pass if both sides changed together. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests or under a framework such as Robolectric.

@@ -3,7 +3,8 @@
  * coordinates and cue range, and makes it Parcelable by hand. writeToParcel and
  * ParcelCreator.createFromParcel walk the fields in the same fixed order. Each nullable value goes
  * out as an int flag, 0 for null or 1 followed by the value, and the reader checks each flag
- * before reading. coordX and coordY are read from the coords list.
+ * before reading. Images and cues share paired write and read helpers for this. coordX and coordY
+ * are read from the coords list.
  */
 package com.bratebex.networkV2.api.dto.hiddenobjects
 
@@ -76,50 +77,13 @@
             writeInt((if (isFound) 1 else 0))
             writeString(guid)
             writeString(itemName)
-            // A flag of 0 means null and nothing more is written; 1 is followed by the image's own
-            // fields.
-            if (cleanAsset == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                cleanAsset.writeToParcel(out, flags)
-            }
-            if (badgeFound == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                badgeFound.writeToParcel(out, flags)
-            }
-            if (badgeNotFound == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                badgeNotFound.writeToParcel(out, flags)
-            }
-            if (badgeLookingFor == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                badgeLookingFor.writeToParcel(out, flags)
-            }
-            if (fixiIntro == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                fixiIntro.writeToParcel(out, flags)
-            }
-            if (fixiFound == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                fixiFound.writeToParcel(out, flags)
-            }
-            if (backgroundFound == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                backgroundFound.writeToParcel(out, flags)
-            }
+            writeNullableImage(cleanAsset, flags)
+            writeNullableImage(badgeFound, flags)
+            writeNullableImage(badgeNotFound, flags)
+            writeNullableImage(badgeLookingFor, flags)
+            writeNullableImage(fixiIntro, flags)
+            writeNullableImage(fixiFound, flags)
+            writeNullableImage(backgroundFound, flags)
             if (coords == null) {
                 writeInt(0)
             } else {
@@ -131,19 +95,32 @@
                     writeFloat(i)
                 }
             }
-            // The flag keeps a null cue apart from a cue of 0.
-            if (cueStart == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(cueStart)
-            }
-            if (cueEnd == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(cueEnd)
-            }
+            writeNullableInt(cueStart)
+            writeNullableInt(cueEnd)
+        }
+    }
+
+    /**
+     * Writes a flag of 0 for null and nothing more, or 1 followed by the image's own fields.
+     */
+    private fun Parcel.writeNullableImage(image: VPImage?, flags: Int) {
+        if (image == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            image.writeToParcel(this, flags)
+        }
+    }
+
+    /**
+     * Writes a flag of 0 for null, or 1 followed by the value. The flag keeps null apart from 0.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
         }
     }
 
@@ -158,34 +135,13 @@
             val found = parcel.readInt() != 0
             val guid = parcel.readString()
             val itemName = parcel.readString()
-            var cleanAsset: VPImage? = null
-            if (parcel.readInt() != 0) {
-                cleanAsset = VPImage.CREATOR.createFromParcel(parcel)
-            }
-            var badgeFound: VPImage? = null
-            if (parcel.readInt() != 0) {
-                badgeFound = VPImage.CREATOR.createFromParcel(parcel)
-            }
-            var badgeNotFound: VPImage? = null
-            if (parcel.readInt() != 0) {
-                badgeNotFound = VPImage.CREATOR.createFromParcel(parcel)
-            }
-            var badgeLookingFor: VPImage? = null
-            if (parcel.readInt() != 0) {
-                badgeLookingFor = VPImage.CREATOR.createFromParcel(parcel)
-            }
-            var fixiIntro: VPImage? = null
-            if (parcel.readInt() != 0) {
-                fixiIntro = VPImage.CREATOR.createFromParcel(parcel)
-            }
-            var fixiFound: VPImage? = null
-            if (parcel.readInt() != 0) {
-                fixiFound = VPImage.CREATOR.createFromParcel(parcel)
-            }
-            var backgroundFound: VPImage? = null
-            if (parcel.readInt() != 0) {
-                backgroundFound = VPImage.CREATOR.createFromParcel(parcel)
-            }
+            val cleanAsset = parcel.readNullableImage()
+            val badgeFound = parcel.readNullableImage()
+            val badgeNotFound = parcel.readNullableImage()
+            val badgeLookingFor = parcel.readNullableImage()
+            val fixiIntro = parcel.readNullableImage()
+            val fixiFound = parcel.readNullableImage()
+            val backgroundFound = parcel.readNullableImage()
             var coords: ArrayList<Float>? = null
             if (parcel.readInt() != 0) {
                 val size = parcel.readInt()
@@ -195,14 +151,8 @@
                     coords.add(parcel.readFloat())
                 }
             }
-            var cueStart: Int? = null
-            if (parcel.readInt() != 0) {
-                cueStart = parcel.readInt()
-            }
-            var cueEnd: Int? = null
-            if (parcel.readInt() != 0) {
-                cueEnd = parcel.readInt()
-            }
+            val cueStart = parcel.readNullableInt()
+            val cueEnd = parcel.readNullableInt()
             // The arguments are positional and must follow the constructor's parameter order.
             return Embedded(
                 found,
@@ -221,6 +171,20 @@
             )
         }
 
+        /**
+         * Reads what writeNullableImage wrote.
+         */
+        private fun Parcel.readNullableImage(): VPImage? {
+            return if (readInt() != 0) VPImage.CREATOR.createFromParcel(this) else null
+        }
+
+        /**
+         * Reads what writeNullableInt wrote.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
         override fun newArray(size: Int): Array<Embedded?> {
             return arrayOfNulls(size)
         }
